The stand-in pulse oximeter lists a Record Access Control Point (0x2A52) that can be indicated and written, but writing to it does not work. Every write is parsed as a frame of the private framed service, so a short control request such as "report the number of stored records" fails when the frame is parsed. The oximeter should hold stored spot checks that a test can fill. It should answer the standard record-access requests by count, report, delete and abort, using the Bluetooth SIG response layout. Then the SDK's download of stored oximeter readings can be tested like the scale's stored weighings.

The CPO branch of onGatt builds the Pulse Oximeter service with four characteristics. One of them is 0x2A52, declared indicate | write. onDescriptorWrite already treats it specially: turning on its indication does not trigger measure(), because the test-side code knows 0x2A52 is not a measurement. The write path has no such check. onCharacteristicWrite calls hear(c.getValue().clone()) for every characteristic, and hear assumes a private frame. It reads frame[2] as the type and copies from offset 4 or 5. A standard record-access request is two bytes, op code and operator. A count request of {0x04, 0x01} therefore reaches frame[2] on a two-byte array and throws ArrayIndexOutOfBoundsException. That exception probably propagates into the SDK's write call. A longer request would not throw, but it would be misread as a message fragment and could overwrite message, heard and product. In short, nothing on the oximeter can exercise stored-record download today.

The fix has two parts. Writes to 0x2A52 go to a separate handler instead of hear, and the device gains something to report. For the data, I want a list the test fills directly, the same way records serves the HS2's stored weighings. A stored spot check needs its own time stamp, separate from the time field that applies to the live reading. A list of int[] or double[] with positional meaning would make tests write magic indexes. The weighings list already shows that tests prefer a small value type; the scale test adds an Hs3Scale.Weighing. So I add a public static nested SpotCheck holding spo2, pulse and a six-element time array built from year, month, day, hour, minute and second. I also add a public final list of these, spotChecks, next to records.

A stored spot check should be encoded exactly like the live one, so the existing "2a5e" case in value() becomes a static helper spotCheck(spo2, pulse, time). It writes a flags byte with bit 0 set when a time is present, SpO2 and pulse as SFLOAT through tenths(out, …, true), and then the Date Time. The Date Time writer time(out) reads the instance field time, so it cannot stamp a stored record. I split it. A static stamp(out, t) takes the array, and time(out) delegates to stamp(out, time). The other callers of time(out), in the body composition, weight and thermometer cases, keep calling it unchanged and produce identical bytes. The "2a5e" case then simply returns spotCheck(spo2, pulse, time). Because stamped there is defined as time != null, the live value is byte for byte what it was.

As an example, take spo2 95.5, pulse 80 and time {2024, 3, 5, 7, 8, 9}. The live reading today is flags 01, SpO2 mantissa 955 = 0x3BB stored as 0xF3BB (BB F3), pulse 800 = 0x320 stored as 0xF320 (20 F3), then E8 07 03 05 07 08 09. The helper yields the same bytes. A stored SpotCheck(95.5, 80, 2024, 3, 5, 7, 8, 9) is indicated with exactly those bytes as well.

For the handler, control(point, request), I follow the Record Access Control Point layout of op code, operator and operand. The op codes handled are 0x01 report stored records, 0x02 delete stored records, 0x03 abort and 0x04 report number of stored records. Replies are 0x05 with a uint16 count, little-endian like uint16 in this file, and 0x06 with the request op code and a response value. The response values used are 0x01 success, 0x02 op code not supported, 0x04 operator not supported and 0x06 no records found. The operators are 0x01 all records, 0x05 first and 0x06 last. The range operators would need a filter type and operands that no test asks for yet. Answering them with "operator not supported" is honest, and the SDK must handle that reply anyway.

The operator picks the chosen records first: a copy of the whole list, of its first entry, or of its last entry. An empty list gives an empty selection, and an unknown operator gives null. Each op code then works on that selection. Report pushes each chosen record as an indication on the spot-check characteristic. It finds that characteristic through point.getService().getCharacteristic(uuid("2a5e")), so no new field is needed. It then pushes the response code, success or no records found. Count pushes {0x05, 0x00, low, high}. Delete removes the chosen records from the list and answers the same way. Abort answers success whatever the operator, because the standard sends it with the null operator. Any other op code gets "op code not supported". An empty write is ignored rather than indexed.

Ordering matters for a phone that waits for the final response code before ending the download. push posts on the main-looper handler air, so the record indications and then the response arrive in the order they were posted. This is the same guarantee the HS2's 0x40 count followed by the 0x46 records already relies on. push also checks gatt != null, so nothing is delivered to a link that has gone.

In onCharacteristicWrite the dispatch becomes: if the characteristic is 0x2A52, call control with the point and a copy of the value, otherwise call hear as before. phone.onCharacteristicWrite still follows in both cases. The private framed service of every non-standard model is untouched, and so is heard. It documents frames written to the private service, so record-access requests stay out of it.

Take the example of two stored spot checks and the phone writing {0x04, 0x01}. Today that write throws inside hear. With the change the phone receives an indication on 0x2A52 of 05 00 02 00. Writing {0x01, 0x06} indicates only the later record on 0x2A5E, then 06 00 01 01 on the point. With an empty list, {0x01, 0x01} gives no record and 06 00 01 06. Writing {0x01, 0x03}, a less-or-equal request, gives 06 00 01 04 and touches nothing.

One edge case is deletion by identity. removeAll relies on SpotCheck's default equals, so if a test adds the same instance twice, deleting "first" removes both. I accept that. Tests build a fresh object per record, as they do with the weighings, and adding an equals method would be an unrelated stock addition. The time array in SpotCheck is public and mutable like the time field itself. Tests may adjust it before the request, which matches how the rest of this stand-in exposes its state.

The class comment's CPO entry now says the oximeter answers its Record Access Control Point with the spot checks it stores. The new handler carries its own comment on the op codes, operators and responses, in the style of the comment on hear. No other comment becomes false. onDescriptorWrite still excludes 0x2A52 from measure(), and that remains correct.

A test should pin down several things. The count reply for a filled list. The order of a report: every record indication before the response code. The first and last operators selecting one record each. Deletion emptying the list as seen through spotChecks afterwards. "No records found" for an empty list. "Operator not supported" for a range operator. Finally, a live reading after the indication is turned on should still decode to the existing SpO2 and pulse values the oximeter test checks.

Callers keep compiling and behaving as before. The constructor is unchanged. spo2, pulse, time, measure, indicate and switchOff keep their meaning. The only new public surface is the stored list and its value type, and nothing existing depends on either.

@@ -26,7 +26,8 @@
  * opens and serves the Battery and Device Information services and, by its model:
  * <ul>
  * <li>CBS: Body Composition (0x181B), CHS: Weight Scale (0x181D), CPO: Pulse Oximeter (0x1822),
- * TS28B: Health Thermometer (0x1809). A read gives the value computed from the fields the test set;
+ * TS28B: Health Thermometer (0x1809). The oximeter also answers its Record Access Control Point
+ * (0x2A52) with the spot checks it stores (see control). A read gives the value computed from the fields the test set;
  * turning a measurement's indication (or notification) on gives the reading at once, encoded as the
  * Bluetooth SIG service lays it out (little-endian, SFLOAT / FLOAT, Date Time).</li>
  * <li>any other model: a private framed service (636f6d2e-...), 20-byte frames, that answers the
@@ -60,6 +61,8 @@
 	public int site = -1;
 	/** Stored weighings {year, month, day, hour, minute, second, 0.1 kg}. */
 	public final List<int[]> records = new ArrayList<>();
+	/** The oximeter's stored spot checks, reported, counted and deleted through its Record Access Control Point. */
+	public final List<SpotCheck> spotChecks = new ArrayList<>();
 	/** As the phone last set them: the unit, the loop scheme, the id string, the clock. */
 	public int unit = 0;
 	public byte[] scheme = {0, 0, 0};
@@ -77,6 +80,19 @@
 	private int sequence = 0x10;
 	private byte product;
 	private final ByteArrayOutputStream message = new ByteArrayOutputStream();
+
+	/** A spot check the oximeter holds: SpO2 in %, pulse, and the {year, month, day, hour, minute, second} it was taken. */
+	public static class SpotCheck {
+		public final double spo2;
+		public final double pulse;
+		public final int[] time;
+
+		public SpotCheck(double spo2, double pulse, int year, int month, int day, int hour, int minute, int second) {
+			this.spo2 = spo2;
+			this.pulse = pulse;
+			this.time = new int[]{year, month, day, hour, minute, second};
+		}
+	}
 
 	private static UUID uuid(String shortUuid) {
 		return UUID.fromString("0000" + shortUuid + "-0000-1000-8000-00805f9b34fb");
@@ -177,7 +193,11 @@
 
 			@Override
 			public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-				hear(c.getValue().clone());
+				if (c.getUuid().equals(uuid("2a52"))) {
+					control(c, c.getValue().clone());
+				} else {
+					hear(c.getValue().clone());
+				}
 				phone.onCharacteristicWrite(g, c, status);
 			}
 		});
@@ -206,6 +226,76 @@
 				phone.onCharacteristicChanged(gatt, c);
 			}
 		});
+	}
+
+	/**
+	 * A request on the oximeter's Record Access Control Point, [op code][operator][operand], answered
+	 * there: 0x01 report the stored spot checks (indicated one by one on the spot-check measurement,
+	 * then 0x06 [0x00][0x01][response]), 0x02 delete them, 0x03 abort, 0x04 report their number (0x05
+	 * [0x00][count, uint16]); operators 0x01 all, 0x05 first, 0x06 last. Responses: 0x01 success, 0x02
+	 * op code not supported, 0x04 operator not supported, 0x06 no records found.
+	 */
+	private void control(BluetoothGattCharacteristic point, byte[] request) {
+		if (request.length == 0) {
+			return;
+		}
+		int op = request[0] & 0xff;
+		int operator = request.length > 1 ? request[1] & 0xff : 0;
+		int size = spotChecks.size();
+		List<SpotCheck> chosen;
+		switch (operator) {
+			case 0x01:
+				chosen = new ArrayList<>(spotChecks);
+				break;
+			case 0x05:
+				chosen = new ArrayList<>(spotChecks.subList(0, Math.min(size, 1)));
+				break;
+			case 0x06:
+				chosen = new ArrayList<>(spotChecks.subList(Math.max(size - 1, 0), size));
+				break;
+			default:
+				chosen = null;
+				break;
+		}
+		switch (op) {
+			case 0x01:
+				if (chosen == null) {
+					respond(point, op, 0x04);
+					break;
+				}
+				BluetoothGattCharacteristic measurement = point.getService().getCharacteristic(uuid("2a5e"));
+				for (SpotCheck r : chosen) {
+					push(measurement, spotCheck(r.spo2, r.pulse, r.time));
+				}
+				respond(point, op, chosen.isEmpty() ? 0x06 : 0x01);
+				break;
+			case 0x02:
+				if (chosen == null) {
+					respond(point, op, 0x04);
+					break;
+				}
+				spotChecks.removeAll(chosen);
+				respond(point, op, chosen.isEmpty() ? 0x06 : 0x01);
+				break;
+			case 0x03:
+				respond(point, op, 0x01);
+				break;
+			case 0x04:
+				if (chosen == null) {
+					respond(point, op, 0x04);
+					break;
+				}
+				push(point, new byte[]{0x05, 0x00, (byte) chosen.size(), (byte) (chosen.size() >> 8)});
+				break;
+			default:
+				respond(point, op, 0x02);
+				break;
+		}
+	}
+
+	/** The response code 0x06 [0x00][request op code][response] on the Record Access Control Point. */
+	private void respond(BluetoothGattCharacteristic point, int op, int response) {
+		push(point, new byte[]{0x06, 0x00, (byte) op, (byte) response});
 	}
 
 	/**
@@ -340,10 +430,27 @@
 	}
 
 	private void time(ByteArrayOutputStream out) {
-		uint16(out, time[0]);
+		stamp(out, time);
+	}
+
+	/** A Date Time from {year, month, day, hour, minute, second}. */
+	private static void stamp(ByteArrayOutputStream out, int[] t) {
+		uint16(out, t[0]);
 		for (int i = 1; i < 6; i++) {
-			out.write(time[i]);
-		}
+			out.write(t[i]);
+		}
+	}
+
+	/** A spot-check measurement (0x2A5E): flags (bit 0: time stamp), SpO2 and pulse in SFLOAT, the Date Time when t is not null. */
+	private static byte[] spotCheck(double spo2, double pulse, int[] t) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(t != null ? 1 : 0);
+		tenths(out, spo2, true);
+		tenths(out, pulse, true);
+		if (t != null) {
+			stamp(out, t);
+		}
+		return out.toByteArray();
 	}
 
 	private byte[] value(UUID uuid) {
@@ -390,13 +497,7 @@
 				}
 				break;
 			case "2a5e":
-				out.write(stamped ? 1 : 0);
-				tenths(out, spo2, true);
-				tenths(out, pulse, true);
-				if (stamped) {
-					time(out);
-				}
-				break;
+				return spotCheck(spo2, pulse, time);
 			case "2a5f":
 				out.write(0);
 				tenths(out, spo2, true);
